When startServices fails, the caller only gets false. Whether the service could not be bound, or was bound but did not start in time, goes to the device log and nowhere else, so the interface can only show a generic message. After a failed start, the app should be able to ask the controller which of the two steps failed and which exception was behind it, if there was one. The answer must describe the latest start attempt only, with nothing left over once a later one succeeds, and stay readable after a stop. The Boolean result and the existing teardown should stay as they are.

startServices returns a Boolean, and each way of failing collapses into the same false. In the bind branch, bindResult holds an exception that is written to the log and then dropped. After the start call, startResult can hold one too, and it is lost in the same way once the function returns. The information a caller needs already exists at the moment of failure; it simply never leaves the function.

There is a third exit that says even less. The line that reads backgroundService into a local returns false when the field is null, without a log entry in the lines around it. It is probably rare, since the branch above has just set the field, but the field is a shared var and something like a connection callback may clear it; I would have to check that. Whatever the cause, the attempt ends without a bound service, so it belongs with the binding failures, only with no exception to show.

The obvious alternative is to return a Result or a richer type in place of the Boolean. That would break anyone who writes a plain if around startServices, and the request is to keep that result. An extra callback parameter would also work, but it would run while the mutex is held, and a callback that calls back into startServices would deadlock, because this mutex is not reentrant. The object already publishes startStatus as a volatile property for others to read, so a second property beside it, lastStartFailure, follows the existing pattern. I give it a private setter, as only the controller can know the answer.

The value needs two parts: the step, which is BIND or START, and the cause. An enum lets the interface choose a message without inspecting exception classes, and the cause stays nullable for the exit that has none. I keep these types nested in the controller because they mean nothing apart from it.

Both full failure branches run the same three statements: cleanup, setting startStatus to null, and Mobile.stopListener. Since each now also has to record a reason, I put the four steps in one private helper, abandonStart. The reason is recorded first, so it survives even if something in the teardown throws. The null exit does not run that teardown today, and I leave it so: it only records the failure and returns false. Adding teardown there would be a change in behaviour that nobody has asked for.

Clearing matters as much as recording. I reset the property as the first thing inside the lock, so a call still waiting for the mutex does not wipe the reason of the attempt ahead of it. An attempt that ends in an exception inside the lock, before a reason is recorded, leaves null behind, which is right, because the caller already has that exception. Stopping does not touch the property, so a message can still be built after the user has stopped. One limit remains: if two callers start in quick succession, the second can reset the value before the first reads it. The property describes the latest attempt, and its comment says so.

Take a bind that fails with a SecurityException. Under the present lines the caller gets false and startStatus is null. Under the new lines it gets the same false and the same null, and lastStartFailure holds BIND with that SecurityException. If the bind succeeds but the start call does not finish within its 5000 ms, the result is again false, now with START and whatever exception the timed call put in its result. If the next attempt succeeds, it returns true and lastStartFailure is null.

A test should pin down those three outcomes in sequence, so that a stale reason would be caught. It should also check that a failed clean-up stop after a failed start does not replace the reason: startResult supplies the cause, not stopResult, as the first failure is the one worth showing. Finally, it should check that both failing branches still leave backgroundService and startStatus null.

@@ -29,6 +29,38 @@
     @Volatile
     var startStatus: StartStatus? = null
 
+    /** The step that a failed startServices call did not get past. */
+    enum class StartStep {
+        /** No service of the wanted type ended up bound. */
+        BIND,
+
+        /** The service was bound, but its start call failed or timed out. */
+        START,
+    }
+
+    /** The cause is null when the step failed without an exception. */
+    class StartFailure(val step: StartStep, val cause: Throwable?)
+
+    /**
+     * Why the latest startServices call returned false. It is null before the first call, while
+     * a call is running, and after one that succeeded or threw. Stopping leaves it unchanged, and
+     * the next start replaces it.
+     */
+    @Volatile
+    var lastStartFailure: StartFailure? = null
+        private set
+
+    /**
+     * Ends a failed start. The reason is recorded first, so it is kept even if the teardown
+     * throws.
+     */
+    private fun abandonStart(step: StartStep, cause: Throwable?) {
+        lastStartFailure = StartFailure(step, cause)
+        cleanup()
+        startStatus = null
+        Mobile.stopListener()
+    }
+
     /**
      * Releases the service's lifecycle and, if it was running, sets isRunning false before posting
      * a ServiceStopRunnable to the main looper, so that runnable always executes on the main
@@ -88,6 +120,8 @@
 
     suspend fun startServices(options: VpnOptions): Boolean {
         mutex.withLock {
+            // Reset under the lock, so a waiting call does not wipe the reason of the one ahead.
+            lastStartFailure = null
             VpnOptionsHolder.current = options
 
             // The service type is chosen by options.enable, and its component is compared with the
@@ -118,14 +152,16 @@
                 val bindResult = newService.bind()
                 if (bindResult.isFailure) {
                     Log.d("TrojanX", "Unable to bind background service: ${bindResult.exceptionOrNull()}")
-                    cleanup()
-                    startStatus = null
-                    Mobile.stopListener()
+                    abandonStart(StartStep.BIND, bindResult.exceptionOrNull())
                     return false
                 }
             }
 
-            val service = backgroundService ?: return false
+            val service = backgroundService
+            if (service == null) {
+                lastStartFailure = StartFailure(StartStep.BIND, null)
+                return false
+            }
 
             // Waits at most 5000 ms for the start call on the bound service.
             val startResult = service.callWithTimeout(5000, TimeoutAction(2, null, 1))
@@ -146,9 +182,8 @@
                 if (stopResult.isFailure) {
                     Log.d("TrojanX", "Unable to clean up failed background service start: ${stopResult.exceptionOrNull()}")
                 }
-                cleanup()
-                startStatus = null
-                Mobile.stopListener()
+                // The failed start is the reason to report, not a failed stop after it.
+                abandonStart(StartStep.START, startResult.exceptionOrNull())
                 return false
             }
         }
